The income screen always opens on its first page, so an entry point that is about share income or purchase income cannot take the user straight there. Let whoever launches the screen choose the starting page, with the matching tab marked. Launches that choose nothing must open as they do today.

At present initView sets viewPager.currentItem to 0 whatever the launching intent holds, so the starting page is hard-wired. The pages themselves have a fixed order, with ShareIncomeFragment at 1 and BuyIncomeFragment at 2, so a launcher only needs a way to pass one of those numbers. The launches in NewDrActivity and MineFragment build a plain intent for this class, which makes an optional Int extra the natural fit: they stay valid and simply fall to the default.

Assigning the requested index to currentItem alone is not enough. The page listener is attached only afterwards, so a selection made at this point never reaches onPageSelected and the tab views stay as they were. The pager would show share income while the tabs still had their initial look. Attaching the listener earlier would cure that, but it makes the tabs depend on statement order. I prefer to call setChecked directly for the two other pages; it is already the function that works with these page indexes, and it should mark the tab and move the pager together.

For the first page I keep the plain currentItem assignment, so an ordinary launch goes through the same steps as now. The extra comes from outside this class, so a number that matches no page must not be handed on; anything other than 1 or 2 opens the first page. The key and the page numbers become public constants, so launchers need not repeat bare literals, and those numbers have to follow the order of adds to mList.

With an extra of 1, the present lines ignore it and open page 0; the new lines call setChecked(1). With an extra of 7, or none, both select page 0. A test should pin down the page and the marked tab for 1 and 2, and page 0 for a missing, negative or too large value.

@@ -32,6 +32,17 @@
  *
  */
 class InvitationDetailActivity : BaseActivity<InvitationPresenter>(), ViewPager.OnPageChangeListener, InvitationView.View {
+    companion object {
+        // Optional Int extra that names the page to open on. Without it, or with a value that
+        // matches no page, the screen opens on PAGE_INCOME.
+        const val EXTRA_PAGE = "extra_page"
+
+        // These values follow the order of adds to mList.
+        const val PAGE_INCOME = 0
+        const val PAGE_SHARE_INCOME = 1
+        const val PAGE_BUY_INCOME = 2
+    }
+
     // The order of adds fixes each page index that setChecked uses: 0 is IncomeFragment, 1 is
     // ShareIncomeFragment and 2 is BuyIncomeFragment.
     private val mList = mutableListOf<BaseFragment>()
@@ -59,9 +70,15 @@
         mList.add(BuyIncomeFragment())
         mAdapter = InvitationFragmentAdapter(supportFragmentManager, mList)
         viewPager.adapter = mAdapter
-        // The page listener is attached only on the next line, so selecting page 0 here does not
-        // reach onPageSelected and leaves the tab views untouched.
-        viewPager.currentItem = 0
+        // The page listener is attached only after this, so a selection made here does not reach
+        // onPageSelected. The other pages therefore go through setChecked to mark their tab, while
+        // page 0 leaves the tab views untouched.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        if (page == PAGE_SHARE_INCOME || page == PAGE_BUY_INCOME) {
+            setChecked(page)
+        } else {
+            viewPager.currentItem = PAGE_INCOME
+        }
         viewPager.setOnPageChangeListener(this)
     }
 
